When the project config comes back incomplete or malformed, the downloader fails, but only after it has already overwritten part of the application's settings. A config without `rootViewId` still replaces the splash and data-capture values, template ids, publications and push-suite config. A publication missing a required key leaves some settings new and others old. The rest of the app then runs on a mix of two configs, or on half-empty values, with nothing showing that this happened.

A config should be applied only once every part of it has been read. A config that fails should leave the previously applied settings exactly as they were. Failure reporting must not change.

Today `read` writes into the application as it goes. The six simple values go first: `splashUrl`, `splashDelay`, `dataCaptureUrl`, `alwaysShowDataCapture`, `isGlobalAccess` and `popupView`. The template id list is built and stored next, then the publications, then the push-suite config through `InfinityApplication.setPushSuiteConfig`. `rootViewId` is read last with `getString`. The existing comment says so openly: when `rootViewId` is missing, the throw comes after every application field has already been replaced.

That is one of several ways `read` can throw. Publications require `guid`, editions require `editionguid` and `date`, and each is read with `getString`, which throws on a missing key. `getJSONObject` throws when an array element is not an object. A failure inside the publications loop leaves the six simple values and the new `templateIds` in place, while `publications`, the push-suite config and `rootViewId` keep whatever they held before. The application ends up half on the new config and half on the old one. The failure itself is still reported: `failed` runs and the templates listener gets `errored`.

Take a concrete input. The config is `splashUrl` "a", `templateIds` ["t1"], and one publication with `guid` "p1" whose only edition has `editionguid` "e1" and no `date`. Under the present lines, `application.splashUrl` becomes "a", `splashDelay` becomes 0 and the flags become false. `templateIds` becomes ["t1"]. Then `getString("date")` throws. `publications`, the push-suite config and `rootViewId` are left untouched. Under the new lines the same exception is thrown, for the same key, and none of those fields change.

A second input is a config holding only `splashUrl` "b". Today `splashUrl` becomes "b", `templateIds` and `publications` become empty lists, the push-suite config is set to null, and only then does `getString("rootViewId")` throw. An application that had a working push config loses it on a config that is rejected anyway. After the change, the throw happens before any field is assigned, so the earlier push config, publications and template ids all survive.

The fix I want is to split `read` into two phases. First, everything that can throw is parsed into locals: the template id list, the publication list with its editions, the `PushSuiteConfig` built from the `pushSuite` object, and the root view id. Second, only once all of that has succeeded, everything is copied into the application in one run. That run also assigns the `rootViewId` field. The six simple values use `optString`, `optInt` and `optBoolean`, which do not throw, so they can be read straight from `root` in the second phase without staging. That keeps the change short.

I am keeping the parse steps in their current order: template ids, then publications, then the `pushSuite` object, then `rootViewId`. When a config has several problems, the exception that surfaces is the same one as today. A config with both a bad publication and no `rootViewId` still fails on the publication key, not on `rootViewId`. Callers and anyone reading logs see the same failure as before. Only the side effects on the application differ.

The code itself suggests one alternative: move `root.getString("rootViewId")` to the top of `read` and leave the rest alone. That only fixes the missing-root case. A broken publication would still leave half the settings replaced, and it would change which exception wins when several keys are missing. Another alternative is to snapshot the old application values and restore them in a catch block. That needs a copy of every field, including the static push-suite config, and it briefly exposes the half-written state to anything reading the application meanwhile. Parsing into locals first avoids both problems.

To keep `read` readable with the staging in place, I am moving the two loops into their own protected methods. `readTemplateIds` turns the optional array into a list. `readPublications` builds the `PS_Publication` list with its `PS_Edition` children. Both keep the existing rule that a missing array gives an empty list rather than null, and the existing comment about required keys and array order moves onto the publications method. Inside the loops I fetch each element's `JSONObject` once, where the current code calls `getJSONObject` twice. It throws in exactly the same cases, so behaviour is unchanged.

The `PushSuiteConfig` constructor moves into the parse phase as well. If it throws on a malformed `pushSuite` object, nothing has been stored yet. Today, the simple values, template ids and publications would already be replaced at that point. An absent `pushSuite` still stores null, and it still only does so when the whole config succeeds.

For callers, the visible difference is limited to the failure path. The activity creating this downloader sets `usingFakeSplash`, the screen and landscape sizes, and both listeners, then calls `downloadConfig`. None of that changes. On success, `succeeded` still hands `rootViewId` to the root view listener, then calls `super.succeeded`, then asks the application for that one template, in the same order. On failure, `failed` still calls `errored` on the templates listener. What changes is that the application's fields and the push-suite config now keep their previous values when `read` throws, instead of a partial mix. That is the behaviour the task asks for, and it is named there.

Several comments need updating to stay true. The file header should say the config is applied only once it has parsed in full. The class Javadoc should mention the all-at-once application. The comment in `succeeded` says `rootViewId` is only set in read; it is now set at the end of read, after everything has parsed. The comment about the `rootViewId` throw coming after every field is replaced becomes false and gets replaced by a comment on the two phases. I am also adding a short note on the `rootViewId` field and in `failed`, so the stale-on-failure behaviour is stated where it matters.

One edge case is a first run with no earlier config. Then "previous settings" are whatever defaults the application starts with. A failed config now leaves those defaults rather than overwriting some of them, which is still better than a mix. Another is `rootViewId` on the downloader itself. It already kept its old value on any failure, because it was assigned last, and it still does.

A test should load a valid config first, then feed `read` a config that fails late (no `rootViewId`) and one that fails early (a publication without `guid`). After each failure it should assert that `splashUrl`, `splashDelay`, `templateIds`, `publications` and the push-suite config still equal the values from the first load. It should also assert that the exception concerns the same key as before: `guid` when both `guid` and `rootViewId` are missing. A third case should confirm that a fully valid config still replaces every field and sets `rootViewId`, with two editions under one publication kept in array order.

No stored format, protocol or request changes. `get(R.string.urls_projectConfig)` still fetches the same document, and every key is read with the same opt or get method, so configs the server sends today parse exactly as before when they are complete.

@@ -4,7 +4,8 @@
  * id. downloadConfig starts the splash activity with request code 782 unless usingFakeSplash is
  * set, then requests the config URL once waitForNetwork allows it. On success the root view id
  * goes to its listener and the application is asked for that view's templates. On failure the
- * templates listener is told of the error.
+ * templates listener is told of the error. Nothing reaches the application until the whole config
+ * has parsed, so a config that fails part way leaves the previous settings in place.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads the project config into the application, then the root template. Without the fake
- * splash it starts the real splash first, so that its 782 result continues the flow.
+ * splash it starts the real splash first, so that its 782 result continues the flow. The config is
+ * applied all at once, and only when every part of it has been read.
  */
 public class ProjectConfigurationDownloader extends ConfigDownloader {
 	public boolean usingFakeSplash;
@@ -36,6 +38,8 @@
 	public int landscapeWidth;
 	public int landscapeHeight;
 	protected boolean splashStarted;
+	// Set only at the end of read, once the whole config has parsed; a failed config keeps the
+	// previous value.
 	protected String rootViewId;
 
 	public ProjectConfigurationDownloader(InfinityApplication application) {
@@ -69,8 +73,8 @@
 	 */
 	@Override
 	protected void succeeded() {
-		// rootViewId is only set in read; the list built below holds just that one id, so only the
-		// root template is requested.
+		// rootViewId is only set at the end of read, after the whole config has parsed; the list
+		// built below holds just that one id, so only the root template is requested.
 		if (rootViewIdListener != null) rootViewIdListener.setRootViewId(rootViewId);
 		super.succeeded();
 		ArrayList<Object> viewIds = new ArrayList<Object>();
@@ -81,52 +85,71 @@
 	@Override
 	protected void failed() {
 		super.failed();
+		// read stores nothing unless it completes, so a config that failed to parse has replaced
+		// none of the application's settings and the previous config stays in force.
 		if (templatesListener != null) templatesListener.errored();
 	}
 
 	@Override
 	protected void read(JSONObject root) throws Exception {
-		// Missing string keys become null, a missing splashDelay becomes 0, and missing flags
-		// become false.
+		// Everything that can throw is parsed into locals before anything is stored, so a config
+		// that fails part way leaves the application's previous settings in place. The parse steps
+		// run as template ids, publications, pushSuite, then rootViewId, so the same key is
+		// reported when several are missing.
+		ArrayList<Object> templateIds = readTemplateIds(root.optJSONArray("templateIds"));
+		ArrayList<PS_Publication> publications = readPublications(root.optJSONArray("publications"));
+		JSONObject pushSuite = root.optJSONObject("pushSuite");
+		// An absent pushSuite object stores null.
+		PushSuiteConfig pushSuiteConfig = pushSuite != null ? new PushSuiteConfig(pushSuite) : null;
+		String newRootViewId = root.getString("rootViewId");
+
+		// The opt reads below do not throw. Missing string keys become null, a missing
+		// splashDelay becomes 0, and missing flags become false.
 		application.splashUrl = root.optString("splashUrl", null);
 		application.splashDelay = root.optInt("splashDelay");
 		application.dataCaptureUrl = root.optString("dataCaptureUrl", null);
 		application.alwaysShowDataCapture = root.optBoolean("alwaysShowDataCapture");
 		application.isGlobalAccess = root.optBoolean("globalAccess");
 		application.popupView = root.optString("popupView", null);
+		application.templateIds = templateIds;
+		application.publications = publications;
+		InfinityApplication.setPushSuiteConfig(pushSuiteConfig);
+		rootViewId = newRootViewId;
+	}
 
+	/**
+	 * Reads the template ids. A missing array leaves an empty list rather than null.
+	 */
+	protected ArrayList<Object> readTemplateIds(JSONArray ids) throws Exception {
 		ArrayList<Object> templateIds = new ArrayList<Object>();
-		JSONArray ids = root.optJSONArray("templateIds");
-		// A missing templateIds or publications array leaves an empty list rather than null.
 		for (int i = 0; ids != null && i < ids.length(); i++) {
 			templateIds.add(ids.getString(i));
 		}
-		application.templateIds = templateIds;
+		return templateIds;
+	}
 
+	/**
+	 * Reads the publications with their editions. A missing array leaves an empty list rather
+	 * than null. guid, editionguid and date are required: getString throws when one is missing,
+	 * and read fails before anything is stored. Example: one publication with two editions yields
+	 * one PS_Publication holding two PS_Edition objects in array order.
+	 */
+	protected ArrayList<PS_Publication> readPublications(JSONArray pubs) throws Exception {
 		ArrayList<PS_Publication> publications = new ArrayList<PS_Publication>();
-		JSONArray pubs = root.optJSONArray("publications");
 		for (int i = 0; pubs != null && i < pubs.length(); i++) {
+			JSONObject pub = pubs.getJSONObject(i);
 			PS_Publication publication = new PS_Publication();
-			// guid, editionguid and date are required: getString throws when one is missing, and
-			// read fails. Example: one publication with two editions yields one PS_Publication
-			// holding two PS_Edition objects in array order.
-			publication.guid = pubs.getJSONObject(i).getString("guid");
-			JSONArray editions = pubs.getJSONObject(i).optJSONArray("editions");
+			publication.guid = pub.getString("guid");
+			JSONArray editions = pub.optJSONArray("editions");
 			for (int j = 0; editions != null && j < editions.length(); j++) {
+				JSONObject ed = editions.getJSONObject(j);
 				PS_Edition edition = new PS_Edition();
-				edition.editionguid = editions.getJSONObject(j).getString("editionguid");
-				edition.date = editions.getJSONObject(j).getString("date");
+				edition.editionguid = ed.getString("editionguid");
+				edition.date = ed.getString("date");
 				publication.editions.add(edition);
 			}
 			publications.add(publication);
 		}
-		application.publications = publications;
-
-		JSONObject pushSuite = root.optJSONObject("pushSuite");
-		// An absent pushSuite object stores null.
-		InfinityApplication.setPushSuiteConfig(pushSuite != null ? new PushSuiteConfig(pushSuite) : null);
-		// rootViewId is read last, so when it is missing the throw comes after every application
-		// field above has already been replaced.
-		rootViewId = root.getString("rootViewId");
+		return publications;
 	}
 }
